When the link to the MasterLink device fails while the app is in the background, the failure banner is shown but the step back past the device screen is ignored. The user then returns to a screen whose connection is dead. Such an exit should wait and be carried out, banner included, when the app comes back. A screen destroyed in the meantime needs no exit.

One lost link can also report several failures. After the first has taken or is waiting to take the user off a screen, later ones for that screen should only be logged.

Every failure path that leaves the screen ends in `popAsConnectionAsSomethingWentWrong`. The header comment names three sources: errors from the launched work, Bluetooth turning off, and device disconnects. The function logs the cause, posts to the main looper, shows a failure banner and calls `navigator.popBackStack(R.id.masterLinkDeviceFragment, true)`. The posted block asks nothing about the state of the app, and it throws away the Boolean that `popBackStack` returns.

That matters because the Navigation library does not pop fragments once their `FragmentManager` has saved its state or been stopped. In that case `popBackStack` does nothing and returns false. A measurement can easily outlast the user's attention, so a disconnect with the phone locked is an ordinary event. The banner is then requested at a moment when nobody is looking, and the screen stays where it is. Nothing in the block tries again when the user returns.

The second weakness has the same root, namely that the function keeps no memory of an exit. When Bluetooth turns off, the device will probably disconnect as well, and a running operation may fail too. Each of these is a separate call, and each call asks for its own banner and its own pop. If I only postponed the work, several exits could pile up in the background and all run at the return, so waiting and deduplicating belong together.

To decide whether to wait, I use `Fragment.isStateSaved`, because it reflects the condition under which the pop is refused. The obvious alternative is to require that the fragment itself is at least STARTED, but that is too strict. A fragment that lies on the back stack under another destination is not started even while the app is in the foreground. Its presenter can pop past the device screen today, and gating on its own lifecycle would hold that exit back until the user navigated to it again.

For the same reason the waiting exit observes the activity's lifecycle and not the fragment's. `PendingExit` is a `LifecycleEventObserver` that checks `isStateSaved` again on every event except ON_DESTROY and leaves as soon as it is false. Adding an observer to an activity that is already created delivers a catch-up ON_CREATE at once. That event is harmless, because the state is still saved and the check fails. If the fragments have not yet been released at ON_START, the ON_RESUME event gives the exit another chance.

Take an example in the background, with a disconnect that carries message "A" and then a failed operation that carries message "B". Under the present lines, banner "A" is requested and the pop returns false, and then the same happens for "B". The user comes back to the dead screen. Under the new lines, the first call stores a `PendingExit` with "A", and the second finds that its screen equals `waiting?.screen` and returns. When the activity starts again, banner "A" is shown and the pop removes the device screen.

The same two failures in the foreground differ less. Today, "A" shows its banner and pops, and "B" then asks for a second banner and a pop that finds no device screen left. With the new lines, "A" runs at once because `isStateSaved` is false, and `exitedScreen` is set because the pop returned true. "B" is still logged by `Timber.e(cause)`, since that line runs before the posted block, but it has no other effect.

I record `exitedScreen` only when `popBackStack` returns true. If the device destination is not on the back stack, the user has not been taken anywhere, and a later failure should still be able to show its banner as it does now. Keying on the fragment instance instead of a plain flag also matters. A presenter that is given a new view must be able to leave that one too, and a flag would need a reset at a point that every subclass reliably reaches.

The view does not have to be a fragment as far as this function is concerned, because it uses the safe cast `view as? Fragment`. I keep that behaviour: a null `screen` skips the duplicate check, shows no banner and pops immediately. A fragment that is already detached has no activity to observe, so it also takes the immediate path, exactly as it would today.

If the activity is destroyed while an exit waits, `PendingExit` cancels itself on ON_DESTROY. I considered carrying the message over to a recreated screen, but the stored navigator and fragment belong to the old activity by then. Whether the presenter itself survives depends on how each subclass is created. A stale exit that throws the user out of a freshly connected screen would be worse than no exit, so I drop it.

Threading stays simple. The function may be called from any thread, but everything that touches `pendingExit` and `exitedScreen` runs either inside the block posted to the main looper or in a lifecycle callback, which also arrives on the main thread. No lock is needed. In `requestExit` I assign `pendingExit` before calling `addObserver`, because the observer may be called synchronously and has to be able to clear the field.

The signature and the default message of `popAsConnectionAsSomethingWentWrong` remain as they are, so the presenters for measurements, RMU results and the server connection test need no change. The banner is still requested before the pop with `showAcrossDestinations(true)`, so that it outlives the navigation. Three comments need to follow the new behaviour: the header, the one on `connectionErrorHandler`, which promises a specific message for each listed error, and the one on the exit function.

A test should drive a fragment through a stopped and restarted activity. It should pin down that a failure while stopped shows no banner and leaves the back stack alone, and that the restart then produces one banner with the first message and one successful pop. Further cases are two failures in the foreground giving one banner, a destroyed activity giving none, and a pop that returns false leaving the next failure free to act. A fragment under another destination in a visible app should still leave at once.

@@ -3,7 +3,8 @@
  * A subclass sets view and navigator, calls superviseConnection, then launches work in
  * masterLinkScope. Errors from that work, Bluetooth turning off, and device disconnects all go
  * through popAsConnectionAsSomethingWentWrong, which logs the cause, shows a failure banner and
- * pops back past the device screen.
+ * pops back past the device screen. While the app is in the background the exit waits until the app
+ * returns, and further failures on a screen that is being left are only logged.
  */
 package dk.solribex.metricorr.ui
 
@@ -12,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -47,9 +51,20 @@
     private val application: App by inject()
 
     /**
+     * The exit that waits for the app to return to the foreground, if any. Like exitedScreen, it is
+     * only touched on the main thread.
+     */
+    private var pendingExit: PendingExit? = null
+
+    /**
+     * The screen that has already been popped, so later failures of the same link are ignored.
+     */
+    private var exitedScreen: Fragment? = null
+
+    /**
      * Handles uncaught exceptions from coroutines in masterLinkScope: the three listed
-     * MasterLinkConnectionError kinds leave the screen with a specific message, while any other
-     * exception is only logged.
+     * MasterLinkConnectionError kinds leave the screen with a specific message, unless an earlier
+     * failure is already doing so, while any other exception is only logged.
      */
     val connectionErrorHandler =
         CoroutineExceptionHandler { _, exception ->
@@ -114,6 +129,9 @@
     /**
      * The default message is read through Koin's root scope from an App string resource when the
      * call is made.
+     *
+     * The cause is always logged. The banner and the pop wait while the app is in the background,
+     * and only the first failure on a screen triggers them.
      */
     fun popAsConnectionAsSomethingWentWrong(
         msg: String = getKoin().rootScope.get<App>().getString(R.string.ERROR_LOST_ML),
@@ -125,11 +143,65 @@
         // Posted to the main looper, so the banner and navigation run on the main thread whichever
         // thread calls this.
         Handler(Looper.getMainLooper()).post {
-            (view as? Fragment)?.findBannerOwner()?.banner(BannerOwner.BannerStyle.FAILURE, msg,
-                BannerOwner.BannerOptions.Builder().showAcrossDestinations(true).build())?.show()
-            // The banner is shown first with showAcrossDestinations so it outlives this pop, which
-            // also removes the device screen because inclusive is true.
-            navigator.popBackStack(R.id.masterLinkDeviceFragment, true)
+            requestExit(view as? Fragment, msg, navigator)
+        }
+    }
+
+    /**
+     * Leaves the screen now if the back stack can change, otherwise when the activity returns.
+     */
+    private fun requestExit(screen: Fragment?, msg: String, navigator: NavController) {
+        val waiting = pendingExit
+        // The first failure on a screen decides the message, the ones that follow it are dropped.
+        if(screen != null && (screen === exitedScreen || screen === waiting?.screen)) return
+
+        waiting?.cancel()
+        val activityLifecycle = screen?.activity?.lifecycle
+        // Navigation ignores a pop after the fragment state is saved, so the exit has to wait.
+        if(screen != null && activityLifecycle != null && screen.isStateSaved) {
+            val exit = PendingExit(screen, msg, navigator, activityLifecycle)
+            // Set before observing, because addObserver may call the observer right away.
+            pendingExit = exit
+            activityLifecycle.addObserver(exit)
+        } else {
+            leaveScreen(screen, msg, navigator)
+        }
+    }
+
+    private fun leaveScreen(screen: Fragment?, msg: String, navigator: NavController) {
+        screen?.findBannerOwner()?.banner(BannerOwner.BannerStyle.FAILURE, msg,
+            BannerOwner.BannerOptions.Builder().showAcrossDestinations(true).build())?.show()
+        // The banner is shown first with showAcrossDestinations so it outlives this pop, which
+        // also removes the device screen because inclusive is true.
+        if(navigator.popBackStack(R.id.masterLinkDeviceFragment, true)) {
+            exitedScreen = screen
+        }
+    }
+
+    /**
+     * Observes the activity rather than the screen, because a screen below another destination is
+     * not started even when the app is in the foreground.
+     */
+    private inner class PendingExit(
+        val screen: Fragment,
+        private val msg: String,
+        private val navigator: NavController,
+        private val activityLifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                // The screen and its navigator are gone, so there is nothing left to leave.
+                cancel()
+            } else if(!screen.isStateSaved) {
+                cancel()
+                leaveScreen(screen, msg, navigator)
+            }
+        }
+
+        fun cancel() {
+            activityLifecycle.removeObserver(this)
+            pendingExit = null
         }
     }
 }
